When the system recreates the settlement screen, for example after a configuration change, it builds fresh tab fragments although the previous ones have been restored. Copies pile up and the tabs lose their state. Each tab should keep a single fragment across recreations, still opening on the first tab.

initViews always assigns new FragmentSettlementNeedTo and FragmentSettlementHaveTo objects. That is right on a first launch, but when the activity comes back from saved state the support FragmentManager brings back the fragments it held before. The fields then point at objects the manager has never seen, so isAdded is false and showFragment takes the add branch. The restored copies stay in the manager, merely hidden, since showFragment hides everything it holds. They keep their views and probably repeat whatever loading the fragments do, while the user sees an empty newcomer.

The cause is that nothing connects a restored fragment to its field. The add call passes only the container id and the fragment, so there is no tag to search by, and looking up by container id would not tell the two tabs apart. I want to add each fragment with its class name as the tag and have initViews ask the manager for that tag before constructing anything. Dropping the restored fragments would also stop the pile-up, but it would throw away the state the platform has just saved. Class names are enough as tags because there is exactly one fragment of each class here.

Take a launch, a visit to the second tab and one recreation. At present the manager holds two restored fragments, initViews makes two more, and opening the first tab adds a third; picking the second tab makes it four. With the lookup, both fields receive the restored objects, isAdded is true, the show branch runs and the count stays at two. If the second tab was never picked, its lookup gives null and a new fragment is created, then added on first use as before.

The lookup relies on the base class having restored fragments before initView runs, which is probably so but should be checked. The screen still selects the first tab after a recreation, and I leave that alone. The comments about creating and adding the fragments need adjusting. A test should recreate the activity after visiting both tabs and check that the manager holds one fragment of each class, with only the first visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a settlement screen with two tabs that swap fragments inside one container. initView sets
- * the content layout and then calls initViews, which binds the two tab labels, creates both
+ * the content layout and then calls initViews, which binds the two tab labels, finds or creates both
  * fragments once and opens the first tab. A tab click goes through onClick to setSelectType, which
  * updates the tab highlight and passes the matching fragment to showFragment. showFragment hides
  * every fragment the support FragmentManager holds, then shows the requested one, adding it to the
@@ -92,11 +92,22 @@
         fragmentContainer = (FrameLayout)findViewById(R.id.fragment_approval);
 
 
-        fragmentSettlementNeedTo = new FragmentSettlementNeedTo();
-        fragmentSettlementHaveTo = new FragmentSettlementHaveTo();
+        // When the activity is recreated the FragmentManager already holds the earlier fragments,
+        // so they are looked up by tag and a new one is created only if none is found.
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentSettlementNeedTo = (FragmentSettlementNeedTo) manager
+                .findFragmentByTag(FragmentSettlementNeedTo.class.getName());
+        if (fragmentSettlementNeedTo == null) {
+            fragmentSettlementNeedTo = new FragmentSettlementNeedTo();
+        }
+        fragmentSettlementHaveTo = (FragmentSettlementHaveTo) manager
+                .findFragmentByTag(FragmentSettlementHaveTo.class.getName());
+        if (fragmentSettlementHaveTo == null) {
+            fragmentSettlementHaveTo = new FragmentSettlementHaveTo();
+        }
 
-        // Opening the first tab here adds the first fragment to the container. The second fragment
-        // is added only the first time its tab is picked.
+        // Opening the first tab here adds the first fragment to the container unless it was
+        // restored. A new second fragment is added only the first time its tab is picked.
         setSelectType(type_need_to);
     }
     /**
@@ -146,7 +157,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            transaction.add(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
+            // The class name is the tag by which initViews finds the fragment again.
+            transaction.add(fragmentContainer.getId(), fragment, fragment.getClass().getName())
+                    .commitAllowingStateLoss();
         }
     }
 
